When a document card shows the wrong content, the log is almost no help. Binding writes one fixed line that carries no item, row or outcome. Skipped binds, images or videos without usable dimensions, static thumbnails standing in for media, media errors and unrecognised panel actions all pass in silence. We want the log to say which item and row were involved and why the card took the path it did, including gallery progress and the trailing spacer. Card behaviour must stay exactly as it is, and no comment text or media addresses may be logged.

The log line at the top of bindItem is a constant string, so a scroll through twenty rows gives twenty identical lines. It is written before the session check, which means it also appears for binds that return a moment later without drawing anything. Someone reading the log cannot tell a completed bind from an abandoned one, and cannot tell which item either of them concerned.

The two early returns matter most. With no current session the method leaves before it stores the new item. With an id of -1 it stores the item and then leaves. In both cases the recycled row keeps the views of whatever was there before, which a user sees as a wrong or duplicated card. So I want each return to state its reason, the row, the item that was asked for and the item the holder had until then.

That last value has to be captured before the field is overwritten, because in the -1 case this.currentItem already points at the undrawn item by the time the check runs. I read it into a local right after the callback is stored and use it in both skip messages and in the normal one. It is the item previously stored, not strictly the one last drawn: if two -1 items arrive in a row, the second message names the first. The earlier messages for the row then lead back to the real one, so I do not want an extra field just for that.

Take a bind at position 4 for item 12 while the holder has item 7 and there is no session. Today the log gets "recycler_onbind advanced_normal" and nothing more. With the new lines that text is followed by an advanced_card bind_skipped message with item 12, reason=no_session, position=4 and item 7 as previous. With a session present, the same call gives a bind message with position=4, the showLikes value and the same previous item.

I keep the existing constant line as it stands. Somebody may filter on it, and it still marks the entry into the method. The new messages share their own prefix, advanced_card, followed by an event word and the item, so they can be filtered together without disturbing the old line. The cost is a second line per bind, which I accept because the first one identifies nothing.

There is one trap in the no-session case. The present code returns there without touching the incoming item, so a null item is harmless today. A message that calls getId directly would turn that quiet return into a crash. The helper that turns an item into text therefore returns "none" for null, and it does the same for a holder that has never been bound, where the previous item is null on the very first call.

The header size has a quiet fallback as well. An image or video uses its own proportions only when both dimensions are non-null and non-zero; a gallery gets 1.0; anything else keeps the ratio it started with. For an image whose width is 0, the card is cut to the default shape with no hint that the data was at fault. I add a branch after the gallery one that only images and videos with unusable dimensions can reach. It assigns nothing, so the computed height is the same, and it reports width, height and the ratio in force. An image of 1200 by 800 goes through the first branch and logs nothing here.

The last media branch shows the info button and a static thumbnail. That is normal for most types, so logging every visit would bury the useful cases. Two of them deserve a line: playable media that ends up there without a player, and an item with no thumbnail address, which leaves the header with nothing of its own to load. I log only in those cases, and only whether a thumbnail exists, never the address itself.

The spacer under the last row is sized in a posted runnable, so it acts later than the bind that asked for it. If the row is bound again in between, the height can belong to one item and the request to another. The message carries the host position, the measured height, the resulting spacer and the item bound at that moment, next to the item that posted the work. When the two items differ, the log shows the overlap directly. Both the parameter and the field are called currentItem, so inside the runnable I qualify the field with the class name.

In onPageChanged, the count only rises, and reaching the first or last page triggers markStarted or markCompleted. These calls have an effect outside the card, yet nothing records why they were made. I log the page, the adapter's number of pages, the page size and the count before the update, then one line just ahead of each mark. For position 4 of 5 with a count of 4, that gives page=5 pages=5 countBefore=4, followed by mark_completed with count=5. A swipe back to position 2 gives page=3 with countBefore=5 and no mark.

The number of pages is worth having for another reason. DocumentFragment3 calls onPageChanged(0, 0) itself on a snapped card, so the method probably also runs for cards that are not galleries, with whatever the gallery adapter holds at that time. Seeing the item type beside pages makes such calls recognisable. I do not log the ignored position of -1, since that value probably turns up in the middle of a scroll and would only add noise.

onError has an empty body today, so an event handed to it vanishes. I log the event with the bound item and do nothing else, because deciding what the user should see is a separate matter. How much the message says depends on the text form of UpdateEvent, which still has to be checked; even in the poorest case it proves that an error arrived, and for which card.

The action switches lose information in a similar way. onReply ends after the rating ids with no default, so an unknown request id does nothing. handleAction does the same, and it also drops SEND_TO_CHAT when the host is null. I add default branches that only log, plus an else for the missing host, each with the request id. Throwing would be louder, but it would change what callers get today for an id that is merely ignored.

I considered building these messages in place at each spot, but then the wording would drift and every spot would need its own null handling. Two small private static methods keep the form uniform and touch no holder state. A test should pin down that a null item with no session still returns quietly, that an id of -1 logs the earlier item and not itself, that an image with a zero dimension gets the same height as before, and that an unknown request id reaches neither openItem nor the action bar.

@@ -286,14 +286,27 @@
     public void bindItem(ContentItem currentItem, DocumentViewHolder.ItemListener callback, Context context, int position, boolean showLikes) {
         Logger2.log("recycler_onbind advanced_normal");
         this.callback = callback;
+        // Both early returns leave the old card on screen, so the item stored before this call is
+        // kept for the log lines below.
+        ContentItem previousItem = this.currentItem;
         if (UserSession.getCurrent() == null) {
+            // The new item has not been read yet and may be null, which describeItem accepts.
+            logCard("bind_skipped", currentItem, "reason=no_session"
+                    + " position=" + position
+                    + " previous=" + describeItem(previousItem));
             return;
         }
         this.currentItem = currentItem;
         // An id of -1 is treated as an item that is stored but not drawn.
         if (currentItem.getId() == -1) {
+            logCard("bind_skipped", currentItem, "reason=not_drawn"
+                    + " position=" + position
+                    + " previous=" + describeItem(previousItem));
             return;
         }
+        logCard("bind", currentItem, "position=" + position
+                + " showLikes=" + showLikes
+                + " previous=" + describeItem(previousItem));
         // The image is hidden before the type branches, and only the image, audio and fallback
         // branches load into it again.
         image.setVisibility(View.GONE);
@@ -380,6 +393,12 @@
             ratio = (double) currentItem.getHeight() / (double) currentItem.getWidth();
         } else if (currentItem.getType().equals(DocumentType.GALLERY)) {
             ratio = 1.0;
+        } else if (currentItem.getType().equals(DocumentType.IMAGE) || currentItem.getType().equals(DocumentType.VIDEO)) {
+            // An image or video gets here only when a dimension is null or zero. It keeps the
+            // default ratio, so the card may not match the shape of the media.
+            logCard("header_default_ratio", currentItem, "width=" + currentItem.getWidth()
+                    + " height=" + currentItem.getHeight()
+                    + " ratio=" + ratio);
         }
 
         int height = (int) ((double) ScreenUtils.getScreenWidth(context) * ratio);
@@ -477,6 +496,13 @@
             // All other types show the info button and a non-interactive thumbnail at header size.
             this.imageGallery.setVisibility(View.GONE);
             this.infoButton.setVisibility(View.VISIBLE);
+            // A static thumbnail is normal for most types. Only playable media shown without its
+            // player (imported items) and items with no thumbnail are worth a log line.
+            boolean hasThumbnail = !StringUtils.isEmpty(currentItem.getThumbnailUrl());
+            if (currentItem.isPlayableMedia() || !hasThumbnail) {
+                logCard("media_static", currentItem, "playable=" + currentItem.isPlayableMedia()
+                        + " hasThumbnail=" + hasThumbnail);
+            }
             image.setClickable(false);
             image.setFocusable(false);
             image.setFocusableInTouchMode(false);
@@ -546,6 +572,12 @@
                     } else {
                         extraHeight = Formats.dp(80);
                     }
+                    // The row can be bound again before this runs, so the item bound now is logged
+                    // next to the one that asked for the spacer.
+                    logCard("spacer", currentItem, "hostPosition=" + ((SmartListAdapter) callback).getHostPosition()
+                            + " measuredHeight=" + target
+                            + " spacer=" + extraHeight
+                            + " boundNow=" + describeItem(DocumentViewHolder4.this.currentItem));
                     extendedDivider.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), extraHeight));
                 }
             });
@@ -590,11 +622,18 @@
         if (position != -1) {
             galleryPageIndicatorText.setText(String.format("%s/%s", position + 1, this.galleryRecycler.getAdapter().getItemCount()));
             ViewAnimations.fadeOut(galleryPageIndicator);
+            // The count is logged ahead of the update, so a swipe back shows as a page below it.
+            logCard("page", currentItem, "page=" + (position + 1)
+                    + " pages=" + this.galleryRecycler.getAdapter().getItemCount()
+                    + " pageSize=" + pageSize
+                    + " countBefore=" + currentItem.count);
             currentItem.count = Math.max(currentItem.count, position + 1);
             if (position + 1 == 1) {
+                logCard("mark_started", currentItem, "count=" + currentItem.count);
                 WikiQuizApplication.component.markStarted(context, currentItem);
             }
             if (position + 1 == this.galleryRecycler.getAdapter().getItemCount()) {
+                logCard("mark_completed", currentItem, "count=" + currentItem.count);
                 WikiQuizApplication.component.markCompleted(context, currentItem.getId());
             }
         }
@@ -607,7 +646,8 @@
 
     @Override
     public void onError(UpdateEvent updateEvent) {
-
+        // The card does not change on an error, so the log is the only trace of it.
+        logCard("error", this.currentItem, "event=" + updateEvent);
     }
 
     @Override
@@ -676,6 +716,10 @@
             case "SHOW_RATING_CONTAINER":
                 this.actionBarController.onAction(null, requestId);
                 break;
+            default:
+                logCard("reply_dropped", document, "reason=unknown_id"
+                        + " requestId=" + requestId);
+                break;
         }
     }
 
@@ -701,8 +745,38 @@
                 Cancelable host = ((SmartListAdapter) this.callback).host;
                 if (host != null) {
                     host.sendToChat(currentItem.getId());
+                } else {
+                    // Without a host there is nobody to open the chat, and the tap has no effect.
+                    logCard("action_dropped", this.currentItem, "reason=no_host"
+                            + " requestId=" + requestId);
                 }
                 break;
-        }
+            default:
+                logCard("action_dropped", this.currentItem, "reason=unknown_id"
+                        + " requestId=" + requestId);
+                break;
+        }
+    }
+
+    /**
+     * Writes one log line about a card. Every line starts with "advanced_card", then the event and
+     * the item it concerns, so all lines of one item or one event can be filtered together. The
+     * details are space-separated key=value pairs and must not contain comment text or media URLs.
+     */
+    private static void logCard(String event, ContentItem item, String details) {
+        Logger2.log("advanced_card " + event
+                + " item=" + describeItem(item)
+                + " " + details);
+    }
+
+    /**
+     * Returns the id and type of the item, or "none" for null. Null is a normal input here: a
+     * holder that was never bound has no item, and a bind without a session may pass none.
+     */
+    private static String describeItem(ContentItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getId() + "/" + item.getType();
     }
 }
